A signed-in user who opens an invite link depends entirely on the Branch session to get past the launch screen. If Branch never answers, they are stuck on an empty screen. If Branch answers with an error, the invite is lost even when the token is in the link's own query. An ACTION_VIEW intent with no data crashes the launch. After a successful login or registration, onResume then makes a second navigation decision and can even log the user out again. Launch should be reliable: use the link's own token as a fallback, wait a bounded time for Branch, never crash on a link without data, and send the user onward exactly once.

Today the deep-link path runs through getDeeplinkData. When the launch is a deep link, or the user needs to sign in, it starts a Branch session. The callback copies the referring parameter "inviteToken" into mPendingInvite if there was no error. Then, if the user is signed in, it calls goToNextScreenAndFinish with that token. The invite token comes from nowhere else except saved state. Even when the intent's URI itself carries the token in its query, an error from Branch means the user lands on app home without being offered the league.

The second weakness is the wait itself. For a signed-in user arriving from a deep link, onCreate never sets a layout, so the screen is blank. onResume deliberately does nothing because fromDeeplink() is true, and nothing else moves the user on. If the Branch callback never fires, the activity sits on an empty window until the user backs out. Nothing in the file bounds that wait.

Third, fromDeeplink() calls getIntent().getData().getHost().toLowerCase() as soon as the action is ACTION_VIEW. An ACTION_VIEW intent with no data, or with a URI that has no host, throws a NullPointerException. That happens inside onCreate, because getDeeplinkData evaluates fromDeeplink() first. I also plan to read the URI for the token and to consult fromDeeplink() more often, so this check has to tolerate missing data. Such an intent is simply not a deep link.

Fourth, navigation can happen more than once. The Android framework delivers onActivityResult before onResume when the user returns from LoginActivity or RegisterActivity. After a successful login, onActivityResult calls goToNextScreenAndFinish, which starts the next screen and calls finish(). Then onResume runs and sees a signed-in user without a deep link. If the gamer tag exists, it calls goToNextScreenAndFinish(null) a second time and starts app home again on top of whatever was just launched, possibly dropping the invite. If no gamer tag exists yet, it logs the user out and restarts this activity right after they signed in. With a Branch timeout added, there would be a further pair of callers, the timeout and a late Branch callback, that could also both navigate.

I want one rule for the whole activity: whoever reaches goToNextScreenAndFinish first wins, and every later call is a no-op. A boolean mNavigated set at the top of that method does this. It covers the Branch callback racing the timeout, a second callback after onNewIntent, and the onActivityResult-then-onResume sequence. In onResume I return early when mNavigated is set. That skips the logout-and-restart branch, which was only ever meant for a user who reached this screen already signed in without a gamer tag.

I considered an isFinishing() check in onResume instead. mNavigated states the intent more precisely: this activity has already chosen a destination. I keep isFinishing() in the Branch callback and the timeout, because a callback that arrives after finish() from some other path should not start activities either. I don't persist mNavigated in saved state. The activity always finishes right after setting it, so a recreated instance should start fresh.

For the bounded wait I use a Handler on the main looper and a Runnable field, DEEP_LINK_SESSION_TIMEOUT_MS at 5000 milliseconds. When it fires, it calls goToNextScreenAndFinish(mPendingInvite) with whatever token is known at that point. The timeout is posted only when the user is already signed in. A signed-out user is meant to stay on the landing page, and their token is consumed later by onActivityResult, so there is nothing to time out. I post the timeout before calling initSession. If Branch delivers the result synchronously, the callback's removeCallbacks still cancels it. Any timeout left from a previous intent is removed first, so onNewIntent replaces it and does not stack a second one. A late callback after the timeout has fired finds mNavigated set and returns without touching anything.

Reading the token from the link uses Uri.getQueryParameter with the same "inviteToken" key the Branch parameters use. A separate name for the same concept would invite drift. getQueryParameter throws on opaque URIs, so the helper returns null for a null or non-hierarchical Uri and also treats an empty value as absent. The URI token is only consulted when fromDeeplink() is true, so arbitrary VIEW intents are not mined for tokens.

The precedence question matters. The URI token is applied only when mPendingInvite is still null, so it really is a fallback. A token restored from saved state, or one Branch supplied earlier, is not overwritten by the link. Branch keeps its existing priority, because the callback still assigns whatever getString returns. When the key is absent, the JSONException is still swallowed and the earlier token, possibly now the URI one, survives. One consequence: a second link arriving through onNewIntent while an older token is pending will not replace it from its query alone, only through Branch. That matches today's behaviour, where only Branch could change the token.

Here is an example. Take a signed-in user with a gamer tag who opens an ACTION_VIEW intent whose host is "open" and whose query carries inviteToken=abc123, and suppose Branch reports an error. Today mPendingInvite stays null, goToNextScreenAndFinish(null) runs, and the user gets app home only. With the new lines, mPendingInvite is "abc123" before the session starts, so the callback sends app home with JoinLeagueActivity on top. If Branch never answers at all, today the screen stays blank indefinitely. With the new lines the timeout fires after 5000 ms and produces the same join-league result.

A second example is an ACTION_VIEW intent whose getData() is null. Today fromDeeplink() throws during onCreate. With the new lines it returns false, so a signed-out user sees the landing page and a signed-in user is forwarded by onResume as any non-deep-link launch would be.

Other things have to follow. onDestroy must remove the pending timeout, because the Runnable holds the activity and would otherwise run goToNextScreenAndFinish on a destroyed instance. goToNextScreenAndFinish also cancels it, so a navigation from any path stops the timer. The class header, the javadoc on goToNextScreenAndFinish, the onNewIntent comment and the onResume comment all describe the old flow, so each needs to mention the fallback, the timeout or the once-only rule. The import list gains Uri, Handler, Looper and TextUtils, all from the platform. Callers of launch and launchIntoLeagueHome are unaffected: the extras, the ARGS_LEAGUE handling and the destination order inside goToNextScreenAndFinish stay as they are.

A test should pin down several things. A signed-in deep link whose Branch callback reports an error still opens the join-league screen when the URI carries the token. With no callback at all, advancing the main looper by the timeout produces exactly one navigation. A Branch callback arriving after the timeout starts nothing. ACTION_VIEW without data does not crash. Returning from login with result code 1 starts exactly one next screen and does not log the user out. The existing launchIntoLeagueHome cases for drafted and waiting leagues should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Decides where the app starts. A signed-out user sees the landing page with register and sign-in
  * buttons. A signed-in user is forwarded to gamer tag creation, a league screen, a join-league
- * screen or app home. Branch deep-link sessions can supply an invite token, kept in mPendingInvite
- * and carried through saved state, which is passed on after login or registration succeeds or once
- * a deep-link session ends for a signed-in user.
+ * screen or app home. Deep links can supply an invite token, either through the Branch session's
+ * referring parameters or, as a fallback, as a query parameter on the link itself. The token is
+ * kept in mPendingInvite and carried through saved state, and is passed on after login or
+ * registration succeeds or once a deep-link session ends for a signed-in user. A signed-in user
+ * waits at most DEEP_LINK_SESSION_TIMEOUT_MS for Branch before being forwarded with the best
+ * token known, and the user is only ever forwarded once.
  */
 package com.drareno.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -67,6 +74,11 @@
      */
     private static final String DEEP_LINK_URI_SEGMENT = "open";
     private static final String STATE_PENDING_INVITE_TOKEN = "state_pending_invite_token";
+    /**
+     * Longest time a signed-in user waits on this screen for the Branch session before being
+     * forwarded with whatever invite token is already known.
+     */
+    static final long DEEP_LINK_SESSION_TIMEOUT_MS = 5000;
 
     @Bind(R.id.button_container) View mButtonContainer;
     @Bind(R.id.register_button) View mRegisterButton;
@@ -77,6 +89,26 @@
      */
     @Nullable
     String mPendingInvite;
+
+    /**
+     * Posts the deep-link timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards a signed-in user once the Branch session has taken too long.
+     */
+    private final Runnable mDeepLinkTimeout = () -> {
+        if (!isFinishing()) {
+            goToNextScreenAndFinish(mPendingInvite);
+        }
+    };
+
+    /**
+     * Set by the first call to goToNextScreenAndFinish so that the Branch callback, the deep-link
+     * timeout, onActivityResult and onResume cannot each start a next screen.
+     */
+    boolean mNavigated;
 
     /**
      * The league extra only takes effect once a gamer tag exists, because goToNextScreenAndFinish
@@ -121,15 +153,37 @@
     }
 
     private void getDeeplinkData() {
+        // A deep link may carry the invite token in its own query. It is only a fallback: a token
+        // restored from saved state or supplied by Branch is never replaced by it.
+        if (fromDeeplink() && mPendingInvite == null) {
+            mPendingInvite = readInviteTokenFromUri(getIntent().getData());
+        }
+
         // A signed-in launch that is not a deep link skips the Branch session entirely; onResume
         // forwards that user instead.
         if (fromDeeplink() || needsSignin()) {
+            // A signed-in user has nothing to see here, so the wait for Branch is bounded. Any
+            // timeout left from an earlier intent is replaced. It is posted before the session
+            // starts so that a result delivered straight away still cancels it.
+            mHandler.removeCallbacks(mDeepLinkTimeout);
+            if (!needsSignin()) {
+                mHandler.postDelayed(mDeepLinkTimeout, DEEP_LINK_SESSION_TIMEOUT_MS);
+            }
+
             Branch branch = Branch.getInstance();
             branch.initSession((JSONObject referringParams, BranchError error) -> {
-                if (error == null) {
+                mHandler.removeCallbacks(mDeepLinkTimeout);
+
+                // The timeout may already have forwarded the user, in which case a late session
+                // result is ignored.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+
+                if (error == null && referringParams != null) {
                     try {
-                        // If the key is absent, a JSONException is swallowed and any earlier token
-                        // is kept.
+                        // If the key is absent, a JSONException is swallowed and any earlier token,
+                        // including one read from the link's query, is kept.
                         mPendingInvite = referringParams.getString(DEEP_LINK_INVITE_TOKEN);
                     } catch (JSONException ignored) {
                     }
@@ -150,9 +204,28 @@
     }
 
     private boolean fromDeeplink() {
-        // True only for an ACTION_VIEW intent whose data host, lowercased, equals "open".
-        return getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)
-                && getIntent().getData().getHost().toLowerCase().equals(DEEP_LINK_URI_SEGMENT);
+        // True only for an ACTION_VIEW intent whose data host, lowercased, equals "open". An
+        // ACTION_VIEW intent without data or without a host is not a deep link.
+        Intent intent = getIntent();
+        if (intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_VIEW)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && data.getHost() != null
+                && data.getHost().toLowerCase().equals(DEEP_LINK_URI_SEGMENT);
+    }
+
+    /**
+     * Returns the invite token carried in the deep link's own query, or null when the link has
+     * none or an empty one. Opaque URIs have no query to read.
+     */
+    @Nullable
+    private static String readInviteTokenFromUri(@Nullable Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String token = uri.getQueryParameter(DEEP_LINK_INVITE_TOKEN);
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
@@ -171,9 +244,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending deep-link timeout must not fire after the activity is gone.
+        mHandler.removeCallbacks(mDeepLinkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Replacing the stored intent lets fromDeeplink and the Branch session read the new
-        // intent's data.
+        // intent's data. getDeeplinkData also replaces any pending deep-link timeout.
         setIntent(intent);
         getDeeplinkData();
     }
@@ -204,9 +284,15 @@
     /**
      * Checks run in a fixed order: a missing gamer tag goes to gamer tag creation with the invite,
      * then a league extra, then an invite token, else app home. This activity finishes after every
-     * branch.
+     * branch. Only the first call navigates; later calls do nothing.
      */
     private void goToNextScreenAndFinish(@Nullable String inviteToken) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mDeepLinkTimeout);
+
         // Launch into Create Gamer Tag, App Home, or join league.
         if (!mDatastore.isGamerTagCreated()) {
             startActivity(CreateGamerTagActivity.getStartIntent(this, inviteToken).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -263,8 +349,15 @@
         super.onResume();
         checkForCrashes();
 
+        // Once a successful login or registration has already sent the user on from
+        // onActivityResult, which runs before this method, there is nothing left to decide here.
+        if (mNavigated) {
+            return;
+        }
+
         // A logged-in user not arriving from a deep link is logged out and restarted
-        // if no gamer tag exists yet, otherwise sent on to the next screen.
+        // if no gamer tag exists yet, otherwise sent on to the next screen. A deep-link launch
+        // is forwarded by the Branch callback or, failing that, by the deep-link timeout.
         if (!needsSignin()) {
             if (!fromDeeplink()) {
                 if (!mDatastore.isGamerTagCreated()) {
